The category drop-down in the goods picker gives no hint of which category is active. Every row looks the same, so a shop owner who opens it has to remember the current choice or read it from the label behind the popup. If the list is long, the active row may also be out of sight.

Please make the current category stand out in the drop-down every time it opens, including after a different one has been picked, and make sure its row is in view. Choosing a category should work as it does today.

The row binding in the drop-down only does one thing: `convert` calls `helper.setText` with `item.categoryName`. It never looks at `viewModel.category`, so the active category is drawn exactly like the others. Opening the popup doesn't help either, because the code that reopens it only checks `isShowing` and calls `showAsDropDown` with the 2dp offset. Nothing there points the list at the current choice.

The information needed is already available. The drop-down rewrites `viewModel.category` when a row is chosen, and each row is a `Category` with its own `categoryId`. Comparing the two ids tells me whether a row is the current one. I prefer the id to `categoryName`, since two categories could share a display name, and I prefer it to object identity, since the view model's category is probably a separate object from the ones in the list.

For the mark itself I use a bold typeface on `tv_category_name`, which needs no new layout, colour or string. I also set `isSelected` on the same `TextView`, so that the state is available to accessibility services and not only to the eye. Rows in a `RecyclerView` are recycled, so both properties have to be written on every bind, for the current row and for all the others. There is a trap in calling `setTypeface` with the view's existing typeface and `NORMAL`: a typeface that is already bold stays bold. `Typeface.create` with an explicit style derives the normal or bold variant of the same family, so a recycled row really does lose its mark.

Binding alone is not enough, because the popup is built once and then reused. Its rows may still be bound from the previous open, and the category is rewritten in place, which gives the adapter no reason to rebind. I therefore call `notifyDataSetChanged` on the list's adapter each time the popup is about to open. Creating a new popup for every open would also give fresh rows, but it would throw away the reuse that the class comment describes. Notifying from the row's click handler would work for that one route, but it would miss a category changed anywhere else.

The same step finds the position of the current category in `viewModel.categories` and scrolls to it. The list can be taken from `popupWindow!!.contentView`, so no extra field is needed. I place the call before the `isShowing` check rather than inside it, because on the first open the popup is already showing by then, and that open needs the scroll as well.

Suppose the categories are Shoes with id 1, Bags with id 2 and Hats with id 3, and the view model holds id 2. Under the present lines all three names are bound with identical styling. With the new lines Bags is bold and selected, Shoes and Hats are normal, and the list scrolls to position 1. If the user then picks Hats and reopens the drop-down, the rows are bound again, Hats becomes the bold one, and the scroll target is position 2.

If no row matches, for example because the categories have not arrived yet or the initial category is not among them, `indexOfFirst` returns -1. In that case no row is bold and I skip the scroll. Rows that are bound later, while the popup is open, still get the right style from `convert`, although the list does not scroll again until the next open. One thing still has to be checked: if the view model's category were the same object as a list entry, rewriting it would alter that entry too, and two rows could match.

A UI test should open the drop-down, check that exactly one row is bold, pick another row, reopen and check that the mark has moved. A second case should use a list taller than the popup with the current category near the end, and confirm that its row is visible on the first open and on later ones. `MainActivity` and `ShopApplyActivity` launch this screen through `start(this)`, and that call is unaffected.

@@ -5,13 +5,15 @@
  * showGoodsPicker builds a dialog that lists viewModel.remoteGoods with pagination, and tapping a
  * row dismisses the dialog and passes that goods item to addGoods. Inside the dialog, a category
  * drop-down rewrites viewModel.category, clears the goods list, calls selectGoodsClicked again and
- * refreshes the label. The dialog and the popup are each built once, kept in fields and reused,
+ * refreshes the label. Each time it opens, the drop-down shows the current category in bold and
+ * scrolls to it. The dialog and the popup are each built once, kept in fields and reused,
  * and onDestroy dismisses both.
  */
 package com.telvedor.huag.ui.shop.my
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.PopupWindowCompat
@@ -188,6 +190,14 @@
                 override fun convert(helper: BaseViewHolder?, item: Category?) {
                     if (helper != null && item != null) {
                         helper.setText(R.id.tv_category_name, item.categoryName)
+
+                        // Rows are recycled, so the style is set for every row and not only for
+                        // the current one.
+                        val isCurrent = isCurrentCategory(item)
+                        val nameView = helper.getView<TextView>(R.id.tv_category_name)
+                        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                        nameView.typeface = Typeface.create(nameView.typeface, style)
+                        nameView.isSelected = isCurrent
                     }
                 }
             }
@@ -225,10 +235,35 @@
         }
         if (!isFinishing) {
             if (popupWindow != null) {
+                // Done before the isShowing check, because on the first open the popup is already
+                // showing at this point.
+                revealCurrentCategory(popupWindow!!.contentView as RecyclerView)
                 if (!popupWindow!!.isShowing) {
                     popupWindow!!.showAsDropDown(anchor, 0, DensityUtil.dip2px(this, 2f))
                 }
             }
+        }
+    }
+
+    /**
+     * Compares by id, since the view model's category need not be the same object as the list entry.
+     */
+    private fun isCurrentCategory(category: Category): Boolean {
+        return category.categoryId == viewModel.category.categoryId
+    }
+
+    /**
+     * Rebinds the drop-down rows so the bold one matches the view model's category, and scrolls to
+     * it. If no row matches, none is bold and the list keeps its position.
+     */
+    private fun revealCurrentCategory(categoryList: RecyclerView) {
+        // The category is changed in place, so the adapter is not told about a new choice and rows
+        // from an earlier open would keep the old style.
+        categoryList.adapter?.notifyDataSetChanged()
+
+        val position = viewModel.categories.indexOfFirst { isCurrentCategory(it) }
+        if (position >= 0) {
+            categoryList.scrollToPosition(position)
         }
     }
 
